Every broadcast this playlist service sends builds its intent in the same three steps: new intent, set the action, add the default category. That is repeated in five separate methods, so changing how the service's broadcasts are addressed means touching every one of them, and it is easy to miss one. The intents should be built in one shared place. The extras and the receivers' view should stay exactly as they are.

The service reports every outcome through local broadcasts. These are the saved, loaded, not-loaded, expanded and error broadcasts. Each of the five methods opens with the same three statements: it creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. After that it puts its own extras and hands the intent to broadcastManager. The only part that differs in those opening lines is the action, so the shared part is pure boilerplate. It is also the part that defines how receivers match the broadcast.

I want a small private static factory that takes the action and returns an intent with the action and the default category already set. Each broadcast method then starts from that and keeps only what is specific to it: its extras, the publishing of currentPlaylist, and the null-playlist guards. I keep setAction and addCategory inside the helper, rather than switching to the Intent constructor that takes an action, so the intent is built exactly as today. I considered a broader helper that also sends the intent. I rejected it because broadcastPlaylistLoaded and broadcastPlaylistExpanded assign currentPlaylist between building and sending, and the comment on the loaded method relies on that ordering. A build-only helper leaves those steps where they are. The helper can be static because it touches no instance state.

The ordering guarantees stay intact. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, currentPlaylist is still assigned before sendBroadcast, inside the existing playlist != null checks, so a null playlist still sends nothing and publishes nothing. broadcastPlaylistNotLoaded and broadcastError still read this.status.name() at the moment they are called. broadcastError still adds the file name and playlist id only when they are non-null. No extra key or action string changes, so existing receivers keep matching.

Take a call to broadcastError with fileName "list.m3u", a null playlistId, and status CANCELLED_LOADING. Today it yields an intent with action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list.m3u", and no playlist id extra. Under the new code the intent comes from the helper with the same action and category, and the same two extras are added afterwards. Now take broadcastPlaylistExpanded with a playlist whose id is "p1". Before and after, currentPlaylist becomes that playlist and the intent carries BROADCAST_PLAYLIST_EXPANDED, category DEFAULT, and EXTRA_PLAYLIST_ID "p1".

A test should capture the intents sent through the local broadcast manager for each of the five outcomes. It should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. For loaded and expanded, it should check that getCurrentPlaylist already returns the new playlist when the receiver runs. For broadcastError, it should cover both the case with null arguments and the case with both values present.

@@ -170,10 +170,19 @@
         putStatus(STATUS, newStatus);
     }
 
+    /**
+     * Every broadcast from this service carries one of the BROADCAST_ actions in the default
+     * category; callers add their own extras.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(final String fileName) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(broadcast);
     }
@@ -184,9 +193,7 @@
      */
     private void broadcastPlaylistLoaded(final Playlist playlist, final String fileName) {
         if (playlist != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, fileName);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -199,9 +206,7 @@
      * LOADING when the loader failed without throwing.
      */
     private void broadcastPlaylistNotLoaded(final String fileName) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(broadcast);
@@ -209,9 +214,7 @@
 
     private void broadcastPlaylistExpanded(final Playlist playlist) {
         if (playlist != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(broadcast);
@@ -237,9 +240,7 @@
      * The status name is always included; file name and playlist id are added only when non-null.
      */
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
             broadcast.putExtra(EXTRA_FILENAME, fileName);
